On days when the clocks change, the date picker can hand back the wrong moment. In a zone well ahead of UTC, such as Sydney, choosing the first day of daylight saving gives 23:00 of the day before, so a record would be dated a day early. The callback should always receive midnight local time of the day the user chose. All other days should give the same result as today.

The positive-button listener receives the chosen day as midnight UTC and turns it into local time by subtracting the default zone's offset, which it looks up at that same UTC instant. That is only right if the offset at midnight UTC is also the offset at local midnight. The two moments lie as far apart as the zone is from UTC, and a clock change can fall between them. The comment claiming that daylight saving on that date is included is therefore not true in general.

Take Australia/Sydney and 6 October 2024, when clocks go from 02:00 to 03:00. The selection is 00:00 UTC on the 6th, which is already 11:00 local time with offset +11. Subtracting eleven hours gives 13:00 UTC on the 5th, and at that moment Sydney is still at +10, so the callback gets 23:00 on 5 October: the wrong day. On 7 April 2024, when daylight saving ends, the error goes the other way: the offset read is +10, and the result is 01:00 on the 7th instead of midnight. A zone like Rome escapes this, because its change happens at 01:00 UTC, after both moments.

The selection really stands for a year, month and day, so I want to read those three fields in a UTC calendar and set them on a cleared calendar in the default zone. Calendar then works out the offset that applies at local midnight. For the October example this gives 14:00 UTC on the 5th, which is 00:00 on the 6th in Sydney; for April it gives 13:00 UTC on the 6th, which is 00:00 on the 7th. I could instead look up the offset a second time at the corrected instant, but that keeps the arithmetic that hides the mistake, while copying the date fields says directly what is meant.

The conversion returns milliseconds, and the listener still applies them with setTimeInMillis to a fresh Calendar. The callback thus gets a calendar whose fields are all computed, as now, rather than one with pending set calls that might react differently if a caller adjusts it further. The screens for reports, visits and territories open this picker, and none of them has to change. Where local midnight is skipped by a clock change, the lenient Calendar moves on to the first valid time of that day. Where midnight occurs twice, it takes the standard-time one, which may be an hour after the first but still belongs to the chosen day.

A test should set the default zone to Australia/Sydney and check that both dates above come back as the chosen day at hour 0, with minutes, seconds and milliseconds at zero. An ordinary day in Rome and one in New York should come back exactly as the present subtraction gives them, which covers offsets on both sides of UTC. The default zone has to be restored afterwards.

@@ -161,6 +161,23 @@
         }
 
         /**
+         * Converts a picker selection, which is UTC midnight of the chosen day, to midnight of that
+         * same day in the default time zone.
+         */
+        private static long toLocalMidnight(long selection) {
+            Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            utc.setTimeInMillis(selection);
+
+            // Only the date is carried over, and Calendar finds the offset valid at local midnight.
+            // The offset at UTC midnight can differ from it on a day when the clocks change: in
+            // Sydney it would turn the first day of daylight saving into 23:00 of the day before.
+            Calendar local = Calendar.getInstance();
+            local.clear();
+            local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+            return local.getTimeInMillis();
+        }
+
+        /**
          * Preselects the calendar's local day: MaterialDatePicker reads its selection, and returns
          * the chosen day, as UTC midnight, so the local offset is added here.
          */
@@ -171,12 +188,10 @@
                     .build();
 
             picker.addOnPositiveButtonClickListener(selection -> {
-                // Get the offset from our timezone and UTC.
+                // The picker returns midnight UTC of the chosen day; the callback gets midnight
+                // local time of that same day.
                 Calendar date = Calendar.getInstance();
-                // For example, in a UTC+2 zone the picker returns midnight UTC of the chosen day;
-                // subtracting 7,200,000 ms gives midnight local time of that same day. The offset
-                // is taken at that instant, so daylight saving on that date is included.
-                date.setTimeInMillis(selection - TimeZone.getDefault().getOffset(selection));
+                date.setTimeInMillis(toLocalMidnight(selection));
                 callback.onDateSelected(date);
             });
             // The picker is added as a fragment under the tag "date", as the time picker is under
